The region detector keeps a candidate block whenever a city or state name from the page appears anywhere inside the block's text, even as a fragment of a longer word. So "Bath" matches "Bathurst Street" and a short state code matches part of an unrelated token, and wrong lines get reported as region lines. A name should count only when it stands as whole words, with the text edges or non-alphanumeric characters such as spaces and commas around it. A span with no usable value (null or blank) should match nothing instead of every block or throwing.

The `getBlocks` override works in two stages. It asks the single-line extractor for candidate blocks built from the given spans. Then it keeps only those blocks whose text relates to one of the spans. That second check is `spanText.contains(partialCitySpan.getValue())`, a plain substring test on the whole block text. The comment above it says so openly: the block is kept when its text "contains the value of any given span as a substring".

Region and city names are words, not arbitrary character runs, and a substring test ignores that. Take a block whose text is "Bathurst Street, Sydney" and a city span whose value is "Bath". `"Bathurst Street, Sydney".contains("Bath")` is true, so the block counts as a region line although no city called Bath appears in it. The detector is fed both city spans and state spans, so the danger is probably worse for states. If the state list holds short forms, a value like "OR" or "ME" will probably sit inside many unrelated uppercase tokens. One false match keeps the whole block, and the `break` then stops the loop from ever looking again.

Two smaller defects come from the same line. If a span's value is the empty string, `contains("")` is true for every text, so one empty span makes every candidate block a region block. If a span's value is null, `String.contains(null)` throws a `NullPointerException`. The existing guard only checks that the span object is non-null, not its value. Both come from treating the span value as a raw needle with no notion of what a match should be.

The fix I want is a whole-word match. A name occurs in the block text only if every character of the name lines up in the text, and the character just before and just after the occurrence is not a letter or digit, or the occurrence touches the start or end of the text. Commas, colons, spaces, periods and brackets all count as boundaries. That fits the rest of the class: `preTextSplitOperation` ends lines at trailing commas and colons, so texts like "Chicago," are expected, and "Chicago" must still match there.

One alternative is to split the block text on whitespace and compare tokens for equality. That breaks on multi-word names like "New York" or "Salt Lake City" and on tokens with punctuation stuck to them, like "Chicago,". I would have to strip punctuation and rebuild n-grams, which adds more code and more ways to get it wrong. A regular expression with `\b` around `Pattern.quote(name)` would also work. But `\b` follows Java's word-character rules, which by default treat accented letters as non-word characters. A name such as "Zürich" near another letter would then see false boundaries. An explicit check with `Character.isLetterOrDigit` is Unicode aware, needs no pattern compile per block and span pair, and reads plainly. So I use `indexOf` in a loop with boundary checks on either side.

The loop matters. Testing only the first occurrence would be wrong, because the first hit may be inside a longer word while a later one is a proper match. In "Bathurst Road, Bath" the first `indexOf("Bath")` is 0, followed by 'u', which is a letter, so it is rejected. The next search starts at index 1 and finds position 15. The character before is a space, and the position after, 19, is the end of the text, so the block matches. Restarting at `index + 1` rather than after the whole name is deliberate. It keeps overlapping candidates in play, which costs little and avoids missing a match hidden in a repeated pattern.

Here are the two examples under both versions. Today, a block "Bathurst Street, Sydney" with city span "Bath" is kept. Afterwards, the only occurrence is at 0 and position 4 holds 'u', so the helper returns false. If no other span matches, the block is dropped. Today, a block "Bath, Somerset" with the same span is kept. Afterwards, the occurrence at 0 touches the start, and position 4 holds ',', which is not a letter or digit, so it is still kept. Real matches survive and fragment matches go.

I trim the span value before searching. A padded value such as " Chicago " would, under the old test, demand literal spaces around the name in the block text. That rule was never intended, and the boundary check now does that job properly. After trimming, a blank value has length zero. I treat that, along with a null value, as "matches nothing". The old behaviour of matching everything or throwing is plainly accidental. A caller will notice the change: a span with a null value now just fails to match instead of raising an exception.

I put the search in a private helper next to `getBlocks` and the boundary test in a second small private helper. The condition inside the loop then reads as one call. The helper returns false for a null block text. Today a null `spanText` would throw on `contains`, so this is strictly more tolerant, and it probably never happens because blocks are built from spans with text. Both helpers are private, so no caller or subclass relies on them, and the public signature of `getBlocks` stays as it is. The return contract also holds: null for a null or empty span set, otherwise a list, possibly empty.

Matching stays case-sensitive, as today. Changing that would be a separate decision with its own false-positive risks. I also leave the `break` and the null check on the span object alone, so each block is still added at most once, in the order the extractor returned it.

One edge case needs a conscious choice: hyphenated compounds. With `isLetterOrDigit` as the word test, a hyphen is a boundary. So "Salem" still matches inside "Winston-Salem", and "Avon" inside "Stratford-upon-Avon". The name really does appear there as a word, and the old code matched those too, so no such line is lost. The same applies to apostrophes. Digits count as word characters, so a name never matches glued to a number, as in "Bath2". That looks like OCR noise rather than a region line anyway.

Beyond the logic, some comments must change or they become false. The inline comment in `getBlocks` describes substring containment and has to describe whole-word matching and the skipping of unusable values. The method's Javadoc and the class Javadoc should state the whole-word rule, so the next reader knows why a fragment does not qualify. Nothing else in the class depends on the matching rule. `isBlockValidToAdd` and the split hooks stay as they are.

A test should pin down several cases. A name embedded in a longer word ("Bath" in "Bathurst Street, Sydney") no longer keeps the block. A name followed by a comma or at the end of the text ("Bath, Somerset", "Bathurst Road, Bath") does keep it. A multi-word name such as "New York" matches inside "New York, NY". An empty, blank or null span value matches no block and throws nothing. A block matched by two spans appears in the result only once. The existing null return for an empty span set should stay covered.

@@ -15,6 +15,8 @@
 
 /**
  * Region block detector is used to extract all the blocks lying in the first line of the block which contains name of region or city.
+ * A block is kept only when a region or city name appears in its text as whole words, so a name that is merely a part of a longer
+ * word does not qualify.
  * 
  */
 @Service
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Overridden method of block extractor to get all the potential region blocks from a page.
+	 * Overridden method of block extractor to get all the potential region blocks from a page. A block is returned only when the value
+	 * of one of the given spans occurs in the block text as whole words; spans with a null or blank value match no block.
 	 * 
 	 * @param quadrantTree {@link QuadrantTree}
 	 * @param setOfSpans {@link Set<Span>}
@@ -70,10 +73,12 @@
 					Span span = block.getSpan();
 					String spanText = span.getValue();
 					for (Span partialCitySpan : setOfSpans) {
-						// A block is kept when its text contains the value of any given span as a
-						// substring. The break adds each block at most once even when several
-						// spans match. Null spans are skipped.
-						if (null != partialCitySpan && spanText.contains(partialCitySpan.getValue())) {
+						// A block is kept when the value of any given span appears in its text as
+						// whole words, bounded by the text edges or by characters that are neither
+						// letters nor digits. The break adds each block at most once even when
+						// several spans match. Null spans and spans without a usable value are
+						// skipped.
+						if (null != partialCitySpan && containsAsWholeWords(spanText, partialCitySpan.getValue())) {
 							regionBlocks.add(block);
 							break;
 						}
@@ -82,6 +87,35 @@
 			}
 		}
 		return regionBlocks;
+	}
+
+	/**
+	 * Checks whether the given name occurs in the text as whole words. An occurrence counts only when the character before it and the
+	 * character after it are not letters or digits, or when it touches the start or the end of the text. The name is trimmed first; a
+	 * null or blank name and a null text never match.
+	 * 
+	 * @param text {@link String} the text of the block.
+	 * @param name {@link String} the region or city name to look for.
+	 * @return boolean true if the name occurs in the text as whole words otherwise false.
+	 */
+	private boolean containsAsWholeWords(String text, String name) {
+		boolean contains = false;
+		if (null != text && !TelrinexStringUtil.isNullOrEmpty(name)) {
+			String trimmedName = name.trim();
+			int nameLength = trimmedName.length();
+			if (nameLength > 0) {
+				int index = text.indexOf(trimmedName);
+				while (index >= 0 && !contains) {
+					int endIndex = index + nameLength;
+					if (!isWordCharacterAt(text, index - 1) && !isWordCharacterAt(text, endIndex)) {
+						contains = true;
+					} else {
+						index = text.indexOf(trimmedName, index + 1);
+					}
+				}
+			}
+		}
+		return contains;
 	}
 
 	/**
@@ -132,4 +166,20 @@
 		// new one.
 		return (previousAddedText.endsWith(COMMA_SEPARATOR) || previousAddedText.endsWith(":"));
 	}
+
+	/**
+	 * Tells whether the character at the given position of the text is part of a word, meaning a letter or a digit. Positions outside
+	 * the text are word boundaries and so give false.
+	 * 
+	 * @param text {@link String} the text to look into, not null.
+	 * @param position int the position of the character.
+	 * @return boolean true if the character at the position is a letter or a digit otherwise false.
+	 */
+	private boolean isWordCharacterAt(String text, int position) {
+		boolean isWordCharacter = false;
+		if (position >= 0 && position < text.length()) {
+			isWordCharacter = Character.isLetterOrDigit(text.charAt(position));
+		}
+		return isWordCharacter;
+	}
 }
